The slideshow on the home page can only be followed by watching it. A screen that wants page dots under the pictures has no way to learn that another image is showing, because only taps are reported, and no way to bring up a chosen image when a dot is tapped.

Let callers be told the position each time the shown image changes, including the start of a new set, and let them fade to an image by position. After such a jump an auto-playing slideshow should wait a full interval. Existing callers must notice no difference.

The slideshow knows which image is showing, but it keeps that to itself. The position lives in the private field mCurrent, the fade task moves it forward, and the only thing a caller ever hears is the result of a tap through onClickListner. Page dots need the two things that are missing: a signal when the position moves, and a way to move it from outside.

The reason neither can be bolted on from the caller's side is that the whole transition sits inside the run method of mFadeTask. It works out next, starts the two alpha animations, stores the position, calls showText and posts itself again. A caller that animated the image views directly would leave mCurrent behind, so the text, the tap report and the next automatic fade would all follow the wrong image.

So I pull the transition out into one private method, fadeTo, which takes the target position. The timer calls it with the wrapped next index, and a new public method, showImage, calls it with whatever the caller asks for. That way a jump and an automatic step cannot drift apart: both fade the old image out and the new one in, both store the position, both update the text, and both report the change.

Take three images with autoplay on and position 1 showing. Under the present lines the only way to reach image 0 is to wait: the next run computes (1 + 1) % 3 and goes to 2, and the run after that computes (2 + 1) % 3 and arrives at 0. With the new method, showImage(0) fades image 1 out and image 0 in at once, the listener receives 0, and the next automatic fade goes to 1 three seconds after the jump.

The timer matters for how a jump feels. If the pending task were left alone, a jump made just before it was due would be followed almost immediately by another fade, and the image the user picked would barely be seen. I therefore restart the interval on every successful jump. The same cancel-then-post sequence is already needed when the view attaches, and setImageViews ends with the same condition on mAutoPlay and the image count, so a small restartTimer helper serves all three places and keeps that condition in one spot.

A jump on a view that is not in a window needs care. The header says the task is cancelled on detach, and a late call from a dot or a callback could start an endless chain again on a view nobody sees. showImage therefore restarts the timer only when getWindowToken returns something. The position and the images still change while detached, and the attach path starts a full interval anyway, so nothing is lost.

The change report brings in a subtler problem, because a listener is free to call back into the view. At present the task posts itself as its last step. If the listener ran before that step and called showImage, the jump would post one task and the returning run method would post a second, giving two chains of fades. It would also let a listener that supplies a new set without autoplay be overruled by the post that follows. I move the post ahead of the fade, so anything the listener does that cancels the task also cancels the one just posted. showImage and setImageViews likewise settle the timer before they report.

For the signal itself I considered extending onClickListner, but it is a public interface that callers implement. The fragment that hosts the slideshow does so with an anonymous class, and a second abstract method there would stop it compiling. A separate interface, OnImageChangeListener, with its own setter leaves that code alone. The listener field starts as null and is checked before use, so a screen that never sets one sees the same fades and texts as it does now.

A new set also counts as a change. setImageViews goes back to the first image, and dots that had been on position 2 would stay there until the next fade, or for good when autoplay is off. It therefore reports 0 once the set is in place. An empty set has no image to speak of, and the bound check in notifyChange keeps it silent. Registering a listener does not trigger a report by itself, so a caller that registers after supplying its images should assume position 0 or register first.

Positions that make no sense are ignored. With three images, showImage(3) and showImage(-1) return without touching the timer, the images or the listener. That matches how the tap handling treats an index past the end of the data list, which reports nothing. Asking for the image that is already showing is also a no-op; without that test the same view would be told to fade out and then in, and the listener would hear about a change that never took place. Jumps work with autoplay off as well, since restartTimer then only cancels and posts nothing.

Jumping during a fade should settle correctly. If image 0 is still fading out towards image 1 and the caller asks for 2, image 0 carries on to transparent, image 1 turns around from wherever its alpha has got to, and image 2 fades in. A new alpha target set through animate replaces the running one on the same view, so there is no need to cancel anything by hand.

Tests should pin down the sequence of reported positions: 0 on a new set, then 1, 2, 0 from the timer with three images. They should check that a jump delays the next automatic fade by the full interval, that invalid and repeated positions report nothing, and that a listener calling showImage from inside a report still leaves a single pending task. A detached view that receives a jump should post nothing. The header comment also has to describe the jump and the report, and I use the chance to say plainly that detaching only cancels the task.

@@ -2,8 +2,10 @@
  * Drives a slideshow of ImageViews that the caller stacks over this view. One image is opaque at a
  * time. Every three seconds a handler task fades it out while fading the next one in, then shows
  * the title and description of the matching list item. A tap on the view or on any image reports
- * the current index. The fade task is cancelled and posted again on setImageViews, attach and
- * detach, so at most one chain of fades is ever pending.
+ * the current index. The caller can also jump to an image, and can be told whenever the shown
+ * image changes, which is what page dots need. The fade task is cancelled and posted again on
+ * setImageViews, on a jump and on attach, and only cancelled on detach, so at most one chain of
+ * fades is ever pending.
  */
 package com.jalriro.android.view;
 
@@ -40,20 +42,18 @@
     private boolean mAutoPlay;
     private int mCurrent = 0;
     private onClickListner mListner;
+    private OnImageChangeListener mChangeListener;
 
     private final Runnable mFadeTask = new Runnable() {
         @Override
         public void run() {
             if (mImageViews.size() > 1) {
+                // The task posts itself again, so it runs until removed. With one image or none it
+                // stops without posting again. It posts before the fade, so that a change listener
+                // that jumps or sets new images cancels this post as well.
+                mHandler.postDelayed(this, INTERVAL);
                 // Wraps around: with three images, the shown index goes 0, 1, 2, 0.
-                int next = (mCurrent + 1) % mImageViews.size();
-                mImageViews.get(mCurrent).animate().alpha(0f).setDuration(FADE_DURATION);
-                mImageViews.get(next).animate().alpha(1f).setDuration(FADE_DURATION);
-                mCurrent = next;
-                showText();
-                // The task posts itself again, so it runs until removed. With one image or none it
-                // stops without posting again.
-                mHandler.postDelayed(this, INTERVAL);
+                fadeTo((mCurrent + 1) % mImageViews.size());
             }
         }
     };
@@ -105,13 +105,57 @@
             });
         }
         showText();
+        restartTimer();
+        notifyChange();
+    }
+
+    public void setListner(onClickListner listner) {
+        mListner = listner;
+    }
+
+    /**
+     * Reports the position whenever the shown image changes: by the timer, by showImage, or by
+     * setImageViews, which starts at 0. Null stops the reports.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Fades to the image at the position. With autoPlay the following fade comes a full interval
+     * later. The position already shown, or one without an image, changes nothing.
+     */
+    public void showImage(int position) {
+        if (position == mCurrent || position < 0 || position >= mImageViews.size()) {
+            return;
+        }
+        // Outside a window the timer stays as it is; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            restartTimer();
+        }
+        fadeTo(position);
+    }
+
+    private void fadeTo(int position) {
+        mImageViews.get(mCurrent).animate().alpha(0f).setDuration(FADE_DURATION);
+        mImageViews.get(position).animate().alpha(1f).setDuration(FADE_DURATION);
+        mCurrent = position;
+        showText();
+        notifyChange();
+    }
+
+    private void notifyChange() {
+        // An empty set of images has no position to report.
+        if (mChangeListener != null && mCurrent < mImageViews.size()) {
+            mChangeListener.onImageChange(mCurrent);
+        }
+    }
+
+    private void restartTimer() {
+        mHandler.removeCallbacks(mFadeTask);
         if (mAutoPlay && mImageViews.size() > 1) {
             mHandler.postDelayed(mFadeTask, INTERVAL);
         }
-    }
-
-    public void setListner(onClickListner listner) {
-        mListner = listner;
     }
 
     private void performItemClick() {
@@ -142,10 +186,7 @@
         super.onAttachedToWindow();
         // Re-attaching restarts the timer from a full interval without doubling a task that is
         // already posted.
-        mHandler.removeCallbacks(mFadeTask);
-        if (mAutoPlay && mImageViews.size() > 1) {
-            mHandler.postDelayed(mFadeTask, INTERVAL);
-        }
+        restartTimer();
     }
 
     @Override
@@ -160,4 +201,11 @@
     public interface onClickListner {
         void setonClick(int position);
     }
+
+    /**
+     * 图片切换回调，position为新显示的图片位置。
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int position);
+    }
 }
